Tapping a shared-album entry runs one long handler whose 25 constructor arguments sit on a single line, mixed with the follow-up setters and the opening of the comment page. It is hard to check which value lands in which position, and the comment above it wrongly says everything but the prefix, suffix and fixed values comes from the item. Restructure it so each stage reads on its own and the comment is right, with behaviour unchanged.

Once the statistics check is past, the click handler does three jobs in a row. It constructs a ShareAlbumCommentModel, then fills in the like, picture, title and photo data through setters, then passes the model to ShareAlbumCommentFragment.show. Nothing marks where one job ends and the next begins, and the first is a single line with 25 arguments, four of them bare zeros and two of them bare false.

That line is where a mistake would hide. Many of the arguments probably share types, so swapping two neighbours such as the comment count and the like count would likely still compile. The comment above it also misleads: it says the remaining arguments come from the item apart from the fixed values, yet getOwnerName() and getImageUrls() are called on the album, not on mItem. Someone trusting the comment could redirect those two calls to the wrong source.

I want the handler to read as build, complete, show. So createCommentModel() returns the constructed model, applyItemDetails() performs the setter work, and the handler calls them in that order before show. The constructor arguments are spread over short lines that keep related values together, and the setLikeInfo call gets the same treatment. The comment now names the owner name and image urls as coming from the album.

I considered giving the zeros and false flags descriptive names, but nothing here says what those positions mean, and a guessed name is worse than a bare literal. I also considered one shared item local for both stages. The existing comment deliberately points out that like data is read from getItem() rather than mItem, and whether the two always agree still has to be checked, so each read keeps its present source. A builder would mean changing the model class, which is more than this problem needs.

Order matters too. The model must be complete before show receives it, so the call to applyItemDetails() stays between construction and display. VarComponent.getCurrentActivity() is still evaluated only after every setter has run, because the model is held in a local first instead of being built inside the show call. The last setter, setPhotoIds, still reads from mItem, and the show call simply moves up into the handler. Both helpers are private, so nothing outside the class gains or loses an entry point.

Take an item with 12 comments and 5 likes. Under the present line, 12 is the seventh argument, 5 the eighth and a fixed 0 the ninth; under the new layout the same three values sit together on one line in the same positions. A styled prefix reading "shared an album" arrives as that plain string in the tenth position both before and after. A test should give every getter a distinct value, click once, and pin each constructor position, the seven setLikeInfo arguments and the fact that show comes after setPhotoIds.

@@ -29,20 +29,42 @@
         if (this.album.mItem.shouldLogStatistics()) {
             StatisticsManager.logFeedClick();
         }
+        ShareAlbumCommentModel shareAlbumCommentModel = this.createCommentModel();
+        this.applyItemDetails(shareAlbumCommentModel);
+        ShareAlbumCommentFragment.show(VarComponent.getCurrentActivity(), shareAlbumCommentModel);
+    }
+
+    private ShareAlbumCommentModel createCommentModel() {
         // Prefix and suffix text are turned into plain strings, so any spans on them do not reach
-        // the model. The remaining arguments come from the item, apart from the fixed zeros and
-        // false flags.
-        ShareAlbumCommentModel shareAlbumCommentModel = new ShareAlbumCommentModel(this.album.mItem.getUserId(), this.album.mItem.getUserName(), 0, false, this.album.getOwnerName(), this.album.mItem.getSourceUrl(), this.album.mItem.getCommentCount(), this.album.mItem.getLikeCount(), 0, this.album.getPrefixText().toString(), this.album.getSuffixText().toString(), this.album.mItem.getTitle(), this.album.getImageUrls(), this.album.mItem.getThumbUrls(), 0, this.album.mItem.getOwnerId(), this.album.mItem.getTimestamp(), this.album.mItem.getSourceId(), this.album.mItem.getAlbumId(), 0, false, this.album.mItem.getType(), this.album.mItem.getPhotoWidth(), this.album.mItem.getPhotoHeight(), this.album.mItem.getExtra());
+        // the model. The owner name and image urls come from the album as well; the remaining
+        // arguments come from the item, apart from the fixed zeros and false flags.
+        return new ShareAlbumCommentModel(
+                this.album.mItem.getUserId(), this.album.mItem.getUserName(), 0, false,
+                this.album.getOwnerName(), this.album.mItem.getSourceUrl(),
+                this.album.mItem.getCommentCount(), this.album.mItem.getLikeCount(), 0,
+                this.album.getPrefixText().toString(), this.album.getSuffixText().toString(),
+                this.album.mItem.getTitle(),
+                this.album.getImageUrls(), this.album.mItem.getThumbUrls(), 0,
+                this.album.mItem.getOwnerId(), this.album.mItem.getTimestamp(),
+                this.album.mItem.getSourceId(), this.album.mItem.getAlbumId(), 0, false,
+                this.album.mItem.getType(),
+                this.album.mItem.getPhotoWidth(), this.album.mItem.getPhotoHeight(),
+                this.album.mItem.getExtra());
+    }
+
+    private void applyItemDetails(ShareAlbumCommentModel shareAlbumCommentModel) {
         // Like data is read from getItem() rather than mItem, and is applied after construction
         // because the constructor takes no like arguments.
         NewsfeedItem newsfeedItem = this.album.getItem();
-        shareAlbumCommentModel.setLikeInfo(newsfeedItem.getLikeKey(), newsfeedItem.isLiked(), newsfeedItem.getLikeCountValue(), newsfeedItem.getOwnerId(), newsfeedItem.getLikeNames(), newsfeedItem.getLikeUrls(), newsfeedItem.getLikeIds());
+        shareAlbumCommentModel.setLikeInfo(
+                newsfeedItem.getLikeKey(), newsfeedItem.isLiked(), newsfeedItem.getLikeCountValue(),
+                newsfeedItem.getOwnerId(),
+                newsfeedItem.getLikeNames(), newsfeedItem.getLikeUrls(), newsfeedItem.getLikeIds());
         // The picture index, picture count, share title and photo ids are set before show, so the
         // fragment receives a fully filled model.
         shareAlbumCommentModel.setPictureIndex(newsfeedItem.getPictureIndex());
         shareAlbumCommentModel.setPictureCount(newsfeedItem.getPictureCount());
         shareAlbumCommentModel.setShareTitle(newsfeedItem.getShareTitle());
         shareAlbumCommentModel.setPhotoIds(this.album.mItem.getPhotoIds());
-        ShareAlbumCommentFragment.show(VarComponent.getCurrentActivity(), shareAlbumCommentModel);
     }
 }
